The contact card treats an empty or whitespace-only address as a real one. It shows a mail row with nothing in it, offers actions that need an address, and starts lookups, mute requests and filter checks for a blank value. Phones have a similar problem: an entry without any number still gets a row, and the same number written with different spacing or punctuation appears twice.

A blank address should behave exactly like a missing one everywhere on the card. Each phone number should appear once, as first written, and entries without a number should not appear.

The card decides whether a person has an address by comparing `contact.email` with null. `reload`, `refreshContacts`, `setMuted` and `addFilter` each begin their address-dependent work with `contact.email ?: return`, `isAvailable` checks `contact.email != null`, and `postAdditionalInfo` uses a null-safe `let`. An empty string or a string of spaces passes all six checks, although nobody can write to it or look it up.

The consequences differ by place, but the cause is the same. `reload` goes on to post search options for a sender that does not exist. `refreshContacts` calls `loadContactByEmail` with the blank value, and `setMuted` passes it to `setMailboxVisibility`. `addFilter` goes on towards a server check for a filter on it. I cannot say what the data layer does with such a value, and that is a good reason not to hand it one.

The phone rows have the same weakness in another form. `postAdditionalInfo` adds one row for every element of `contact.phones`, whatever the element holds. An entry with an empty string becomes a row with a label and no number. Address books also often hold one number in two spellings, for example with and without spaces, and each spelling gets its own row today.

Take a contact whose email is two spaces and whose phones are "+7 900 111-22-33", "+79001112233", an empty string and "-". The present code posts five rows: a mail row holding the two spaces, and four phone rows. With the new code the blank email gives no mail row. The first two phones both reduce to "+79001112233", so only the first is kept, and the last two reduce to an empty string and are dropped. The list then has one row, showing "+7 900 111-22-33" as it was written.

An ordinary contact must come through untouched. With the email "user@example.com" and the phones "555 0100" and "555-0101", both versions post three rows in the same order, because the phones reduce to "5550100" and "5550101", which differ. The texts in the rows are the stored ones, since the reduced form is used only for comparing and for finding entries without a number.

For the address I want one definition of "has an address" that all six places share. Repeating an `isNotBlank` check at each of them would work today, but the next method that needs an address could easily miss it. So `usableEmail()` returns the address or null, and the existing early returns keep their shape around it. It does not trim. An address with a stray space at one end is still passed on exactly as now, because changing what goes into lookups and filters is a separate decision.

For the phones I considered cleaning the list inside `refreshContacts`, when the address book answers. That would miss phones that the `ContactInfo` already holds when `reload` posts the first rows. It would also rewrite shared data that other screens may read, for instance when the person is edited. Cleaning while the rows are built covers both sources and leaves `contact.phones` as it is, so only the card's view of the list changes.

The comparison removes whitespace, hyphens, dots and parentheses, and nothing else. A leading plus stays significant, and so do letters, commas and the star and hash signs, because they can change what is dialled. A number written once with a country code and once with a local prefix therefore still gives two rows. Recognising those as equal needs knowledge of the region, and a wrong guess would hide a number the user needs, which is worse than showing one twice.

The notification action needs a thought. `isAvailable` lets one of `TurnOnNotification` and `TurnOffNotification` through without looking at the address, and `setMuted` returns early for a null address. A blank address now follows the same path: the action is still listed, but choosing it sends no request. I keep that, because the aim is to make blank equal to missing, and hiding the action would also alter the card for contacts whose address is null. The constructor is unaffected, so the factory that builds the interactor with its four arguments needs no change.

Tests should pin down the equivalence first: for a null, an empty and a whitespace-only email, the posted rows and actions are the same, no search options are posted, and `refreshContacts`, `setMuted` and `addFilter` make no call on the data manager. For phones, I would check that the first spelling wins, that the order of distinct numbers holds, that entries made only of separators vanish, and that a null list still posts a list without phone rows. One more case should confirm that an address with surrounding spaces is passed on unmodified.

@@ -60,9 +60,9 @@
     override fun reload() {
         postActions()
         postAdditionalInfo()
-        // Without an address there are no search options and no last seen state, but the actions
-        // and rows above are still posted.
-        val email = contact.email ?: return
+        // Without a usable address there are no search options and no last seen state, but the
+        // actions and rows above are still posted.
+        val email = usableEmail() ?: return
         personOptions.post(
             listOf(
                 PersonOptionItem(ContactCardPresenterImpl.OPTION_MAILS_FROM, context.getString(R.string.contact_card_option_mails_from), true),
@@ -76,7 +76,7 @@
 
     /** Reads the person's phones from the address book. */
     override fun refreshContacts() {
-        val email = contact.email ?: return
+        val email = usableEmail() ?: return
         execute {
             try {
                 val result = dataManager.loadContactByEmail(email).await()
@@ -95,7 +95,7 @@
     }
 
     override fun setMuted(shouldMute: Boolean) {
-        val email = contact.email ?: return
+        val email = usableEmail() ?: return
         // The muted flag and the actions change only in the completion listener, so the
         // notification action switches after the call completes, not before.
         dataManager.setMailboxVisibility(email, shouldMute, DataManager.Callback { call ->
@@ -114,7 +114,7 @@
      * Asks the server whether the account has a filter for the address (filters/check).
      */
     override fun addFilter() {
-        val email = contact.email ?: return
+        val email = usableEmail() ?: return
         // A logged-in profile is needed; without one, nothing is requested.
         val login = dataManager.mailboxContext.profile?.login ?: return
         execute {
@@ -165,15 +165,38 @@
     private fun isAvailable(action: Action): Boolean = when (action) {
         Action.TurnOnNotification -> contact.isMuted
         Action.TurnOffNotification -> !contact.isMuted
-        else -> contact.email != null
-    }
+        else -> usableEmail() != null
+    }
+
+    /**
+     * The person's address, or null when there is none. An empty or whitespace-only address counts
+     * as none. Any other address is returned exactly as it is stored, without trimming.
+     */
+    private fun usableEmail(): String? = contact.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * The phones worth a row, in list order. Entries without a number are left out, and of several
+     * spellings of one number only the first is kept. The shared ContactInfo is not changed.
+     */
+    private fun usablePhones(): List<ContactInfo.Phone> =
+        contact.phones.orEmpty()
+            .filter { withoutSeparators(it.phone).isNotEmpty() }
+            .distinctBy { withoutSeparators(it.phone) }
+
+    /**
+     * The phone without the characters that only group its digits. It serves for comparing and is
+     * never shown. A plus, letters and dialling signs stay, because they can change the number.
+     * For example, "+7 900 111-22-33" gives "+79001112233", and "-" gives an empty string.
+     */
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
 
     private fun postAdditionalInfo() {
-        // The address row comes first, then one row per phone in list order. The list is posted
-        // even when it is empty.
+        // The address row comes first, then one row per usable phone in list order. The list is
+        // posted even when it is empty.
         val rows = ArrayList<AdditionalInfoItem>()
-        contact.email?.let { rows.add(MainInfoItem.Mail(context.getString(R.string.email), it)) }
-        contact.phones?.forEach { rows.add(MainInfoItem.Phone(context.getString(R.string.phone_number), it.phone)) }
+        usableEmail()?.let { rows.add(MainInfoItem.Mail(context.getString(R.string.email), it)) }
+        usablePhones().forEach { rows.add(MainInfoItem.Phone(context.getString(R.string.phone_number), it.phone)) }
         additionalInfo.post(rows)
     }
 
